The discovery tab reads the seller type only while its view is being built. If the stored type changes while the tab is alive, the tab keeps the old header: a seller who should now see only the bounty price title still gets the two-button switch, or the reverse, until the view is rebuilt. The header should match the current seller type whenever the user returns to the tab, by resuming or by tab switching. When the title takes over while the right panel is open, the tab should go back to the left panel, without asking for a bounty load.

The header choice sits in the middle of initView, which reads dt_seller_type from the preferences, defaults to "0", and then either hides the radio group behind the bounty price title for "1" and "3" or shows the switch for everything else. That is a one-time decision. Once the listener is installed nothing in this code reads the preference again, so the header is a snapshot of the seller type at the moment the view is made.

Take a seller whose stored type is "0" when the tab is built: the switch is visible and the title invisible. If the type becomes "3" and the user comes back to the same view, the present lines do nothing and the switch stays. With the header decision repeated on return, "3" makes the radio group invisible, shows the title and sets its text. In the other direction, a tab built with "1" and returned to with "2" still shows the title today, and will show the switch afterwards.

The decision has to live somewhere that can run more than once. Calling initView again would be the crude route, but it also checks the left button, resets both panels and installs a new listener. A user of type "0" who was reading the right panel would be thrown back to the left one on every return. So I take only the seller type part out into its own method, let initView call it where the code stands now, and leave the rest of the setup alone.

Two moments count as returning. Resuming covers coming back from another screen. Tabs are often switched by showing and hiding fragments, and that does not resume anything, so onHiddenChanged needs the same call when hidden is false. Whether the host of this tab hides its fragments or replaces them still has to be checked, but handling both costs little and neither gets in the other's way. A preference change listener would react sooner, but it needs registering and unregistering, and a header changing under the user's finger is no better than one that is right on arrival.

The awkward case is a type that becomes "1" or "3" while the right panel is open. Hiding only the switch would leave that panel on screen with no button to leave it. The title branch therefore has to return to the left panel too. At build time this changes nothing, because initView has already checked the left button before the header is decided. In the switch branch I leave the selection as it is, so an ordinary user keeps the panel they chose.

How the left button gets checked matters. RadioGroup.check first unchecks the current button, and the group's own tracking reports that button to the listener before it reports the new one. Going from right to left that way would hand the listener R.id.right once, and choosing the right panel sends the broadcast that asks for a load, so a seller who is losing the panel would trigger a pointless one. Calling setChecked(true) on the left RadioButton lets the group uncheck the other silently and report only R.id.left. If left is already checked, the call does nothing. The cast is reasonable, since RadioGroup only manages children that are RadioButtons.

View lifetime needs a little care. By the time onResume runs, onCreateView has returned its inflated view, so getView has something to give. onHiddenChanged is looser: a fragment can be shown before its view exists, or after it has been destroyed. There I check getView first and skip the refresh, because initView decides the header anyway when the view is built. Asking getView each time also means I keep no field pointing at an old view tree.

On first opening, the header is worked out in initView and again on the first resume. With an unchanged preference both passes set the same visibilities and the same text, so the second has no visible effect. The cost is one more preference read and a few setter calls. The existing tests fetch this page out of a set of tabs, and initView keeps its signature and starting panel, so I expect them to hold as they are. The file comment should also say that the type is reread, since it otherwise describes only the setup.

Tests should pin down the transitions rather than just the starting states. Build with "0", store "3", resume, and expect the title visible and the radio group invisible; repeat with hiding and showing in place of the resume. Then open the right panel before storing "1", and expect the left panel back with no further load broadcast. Last, keep the type at "0" with the right panel open, resume, and expect the right panel to remain.

@@ -3,7 +3,8 @@
  * panel, or a fixed title replaces the switch for some seller types. initView starts on the left
  * panel and installs the listener that swaps panels; choosing the right panel also sends a
  * broadcast asking it to load. getUserData returns userEntity, which starts empty and is not
- * filled here.
+ * filled here. The seller type is read again each time the tab resumes or is shown, so the title
+ * and the switch follow a change made while the tab is alive.
  */
 package com.elvelin.framework.activity;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -32,25 +34,29 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showHeader(getView());
+    }
+
+    // Showing a hidden tab does not resume it, so that way back is handled here. Without a view
+    // there is nothing to refresh; initView sets the header when the view is built.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            showHeader(getView());
+        }
+    }
+
     /**
      * R.id.left is checked before the listener is attached, so the initial selection sends no
      * broadcast; the panels are set to match by hand below.
      */
     public final void initView(final View view) {
         ((RadioGroup) view.findViewById(R.id.radiogroup)).check(R.id.left);
-        //卖家类型为1或3时只显示标题，否则显示切换按钮
-        String typeString = PrefsManager.getInstance().getPrefs().getString("dt_seller_type", "0");
-        // dt_seller_type defaults to "0" when unset. Types "1" and "3" hide the radio group
-        // (INVISIBLE, so its space stays) and show the bounty-price title; every other value shows
-        // the switch.
-        if (typeString.equals("1") || typeString.equals("3")) {
-            view.findViewById(R.id.radiogroup).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.actionbar_title).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.actionbar_title)).setText(R.string.main_bounty_price);
-        } else {
-            view.findViewById(R.id.radiogroup).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.actionbar_title).setVisibility(View.INVISIBLE);
-        }
+        showHeader(view);
         ((View) view.findViewById(R.id.discovery_left)).setVisibility(View.VISIBLE);
         ((View) view.findViewById(R.id.discovery_right)).setVisibility(View.GONE);
         ((RadioGroup) view.findViewById(R.id.radiogroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -81,4 +87,23 @@
     public UserEntity getUserData() {
         return this.userEntity;
     }
+
+    private void showHeader(View view) {
+        //卖家类型为1或3时只显示标题，否则显示切换按钮
+        String typeString = PrefsManager.getInstance().getPrefs().getString("dt_seller_type", "0");
+        // dt_seller_type defaults to "0" when unset. Types "1" and "3" hide the radio group
+        // (INVISIBLE, so its space stays) and show the bounty-price title; every other value shows
+        // the switch.
+        if (typeString.equals("1") || typeString.equals("3")) {
+            view.findViewById(R.id.radiogroup).setVisibility(View.INVISIBLE);
+            view.findViewById(R.id.actionbar_title).setVisibility(View.VISIBLE);
+            ((TextView) view.findViewById(R.id.actionbar_title)).setText(R.string.main_bounty_price);
+            // Without the switch there is no way off the right panel, so go back to the left one.
+            // RadioGroup.check would also report the right button and so send the load broadcast.
+            ((RadioButton) view.findViewById(R.id.left)).setChecked(true);
+        } else {
+            view.findViewById(R.id.radiogroup).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.actionbar_title).setVisibility(View.INVISIBLE);
+        }
+    }
 }
